In the partner details pager, pages are identified only by position. Which page appears at a position depends on the hasMaterials and hasPartners flags. Position 1 is materials when they exist and the gallery otherwise. If those flags change while the pager is live, the pager can keep showing the old page under a position that now means something else. The result can be the gallery shown twice and materials never shown. Each partner page should keep one identity wherever it lands, so pages follow their content when the flags change.

The adapter serves five kinds of pager from one class, chosen by mode. Page identity is handled by d and w. In modes 2 and 4 the ids come from the data: tab ids and day timestamps. Every other mode falls back to the base class through super.d and super.w. Mode 1, the partner details pager, is one of those fallbacks, even though its pages have a clear identity of their own.

In mode 1, c returns hasMaterials + 1 + hasPartners. The switch on position in x then decides what each position holds. Position 1 builds a MaterialListFragment when hasMaterials is 1 and a gallery through FragmentFactory.create otherwise. Position 2 builds the gallery. Every other position, 0 included, builds the EventDetailFragment. So the content at position 1 is not fixed. It depends on a flag that x reads on every call.

The base class ids are probably derived from the position. Such a pager also probably reuses a fragment it already holds when the id at a position is unchanged. Take a partner with hasMaterials 0 and hasPartners 1. Here c gives 2, and position 1 is the gallery, under an id that is probably 1. Suppose hasMaterials later becomes 1. These are plain int fields on the activity, read afresh on each call. Then c gives 3 and x would put materials at position 1 and the gallery at 2. But the id at position 1 has not changed, so the old gallery fragment most likely stays there. A new gallery is built for position 2, and the materials page never appears.

The fix is to give each kind of partner page one id that does not depend on where it lands. There are exactly three kinds: details, materials and gallery. Three fixed values, 0, 1 and 2, are enough. I keep them as private constants so the two sides that must agree, d and w, refer to them by name rather than by bare numbers. They stay private because nothing outside the adapter should care about them.

I considered writing the position-to-kind rule once in d and again in x. That would leave the rule in two places to drift apart; for now the rule lives only in the switch inside x, and d knows nothing of it. Instead I add one small static helper that maps a mode 1 position to its kind. Both d and x go through it. The helper keeps the current mapping exactly. Position 1 with hasMaterials 1 gives materials. Position 1 or 2 otherwise gives the gallery. Anything else, 0 and any out-of-range value alike, gives details, just as the default branch of the old switch did.

With that in place, d gains a case 1 that returns the helper's result for the position. In the example above, before the flag change position 1 now reports id 2, the gallery. After the change, position 1 reports id 1, materials, and position 2 reports id 2, the gallery. The pager can then find the existing gallery fragment under id 2 at its new position and build a fresh materials page for id 1. Under the present lines both of those would sit under positional ids.

The w method has to agree with d, or the pager may discard live pages or keep dead ones. Its new case 1 says the details id is always present. The materials id is present only while hasMaterials is 1, and the gallery id only while hasPartners is 1. Any other value is absent.

I checked this against the count from c for all four flag combinations. With both flags 0, c gives 1 and only details is present. With materials only, c gives 2, position 1 maps to materials and the gallery is absent. With partners only, c gives 2 and position 1 maps to the gallery. With both flags 1, c gives 3, with materials at 1 and the gallery at 2. In each case the set of ids d can return for positions below c equals the set w accepts.

In x, case 1 changes from a switch on position to a branch on the kind from the helper. The three fragment constructions stay as they are. Materials still copies the list into a new ArrayList and clears pendingMessage and photoId. The gallery still goes through FragmentFactory.create with "DESC" and a copied partnerEntries. Details still carries the partner's EventData. One side effect is that the gallery construction now appears once instead of twice, since the position 1 fallback and position 2 were the same call. The comment that described the page layout must be reworded so it no longer refers to a position switch. Its worked example, hasMaterials 0 and hasPartners 1 giving details at 0 and the gallery at 1, still holds.

I also thought about giving mode 3 the same treatment, using slotTimes as ids the way mode 4 uses meetingList. It looks tempting because x reads the slot time by position. But mode 3's x also stores each fragment in fragmentCache by position, and hands it a PositionCallback carrying that position. A fragment kept under a stable id while its position shifts would leave both of those stale. That needs its own thought in the activity, so I leave mode 3, mode 0 and the other fallbacks on the base class ids. Mode 2 and mode 4 are untouched.

The class header says ids come from the data only in modes 2 and 4. The comment in d says the same, and both become false once mode 1 joins. I reword both to name mode 1 and say that its id is the page kind. The header note about modes 3 and 4 recording fragments in the host stays, split onto its own wording.

Callers should see no difference in what they pass or build. MeetingsFragment2 constructs mode 4 and PartnerTabsFragment constructs mode 2, and neither path changes. MeetingTimeSlotsActivity constructs mode 3 through the generic constructor, which still falls to the base class in d and w. Mode 1 is probably built the same way by PartnerDetailsActivity, and for it the only observable change is the id values and the presence answers. For an unchanging pair of flags, the fragment built at each position is the same as today.

A test should pin down the mapping for every flag combination and position below c. It should check that d returns 0, 1 or 2 as described, that w accepts exactly the ids d returns, and that w rejects, for example, 3 and -1. Another case should flip hasMaterials from 0 to 1 and check that the gallery's id stays 2 while position 1's id moves from 2 to 1. A last one should check that x still returns the same fragment class per position as before for each fixed pair of flags.

@@ -2,7 +2,8 @@
  * Supplies pages to a fragment pager from one of several data sources, picked by mode. c reports
  * the page count, and x builds the fragment for a position, so the count from c bounds the
  * positions x is asked for. d gives page ids and w checks whether an id is still present. For
- * modes 2 and 4 the ids come from the data itself; other modes use the base class. In modes 3 and
+ * modes 1, 2 and 4 the ids come from the data itself (in mode 1, the kind of partner page shown);
+ * other modes use the base class. In modes 3 and
  * 4, x also records each new fragment in the host (fragmentCache or cachedMeetings) so it can be
  * reached later.
  */
@@ -60,6 +61,29 @@
      * first call that casts fails with a ClassCastException.
      */
     public final Object data;
+    /**
+     * Page ids for mode 1. Each kind of partner page keeps the same id whatever position it lands
+     * on, so a page stays tied to its content when hasMaterials or hasPartners changes.
+     */
+    private static final long PARTNER_PAGE_DETAILS = 0L;
+    private static final long PARTNER_PAGE_MATERIALS = 1L;
+    private static final long PARTNER_PAGE_GALLERY = 2L;
+
+    /**
+     * Maps a mode 1 position to the kind of page shown there, following the count from c:
+     * details at 0, then materials if hasMaterials is 1, then the gallery if hasPartners is 1.
+     * Position 1 is materials when they exist and the gallery otherwise, position 2 is the
+     * gallery, and any other position gives the details page.
+     */
+    private static long partnerPageKind(PartnerDetailsActivity partnerDetailsActivity, int position) {
+        if (position == 1 && partnerDetailsActivity.hasMaterials == 1) {
+            return PARTNER_PAGE_MATERIALS;
+        }
+        if (position == 1 || position == 2) {
+            return PARTNER_PAGE_GALLERY;
+        }
+        return PARTNER_PAGE_DETAILS;
+    }
     @Override
     public final int c() {
         switch (this.mode) {
@@ -90,11 +114,18 @@
 
     @Override
     public long d(int position) {
-        // Only modes 2 and 4 take ids from data; every other mode, values above 4 included, uses
-        // the base class ids.
+        // Only modes 1, 2 and 4 take ids from data; every other mode, values above 4 included,
+        // uses the base class ids.
         switch (this.mode) {
             default: {
                 return super.d(position);
+            }
+
+            case 1: {
+                // The page kind serves as its id, so a partner page that moves to another
+                // position when a flag changes is recognised by w instead of being confused with
+                // whatever page used to sit at that position.
+                return PagerAdapter.partnerPageKind((PartnerDetailsActivity)this.data, position);
             }
 
             case 2: {
@@ -114,6 +145,22 @@
         switch (this.mode) {
             default: {
                 return super.w(itemId);
+            }
+
+            // A partner page is present while its kind still has a position in the count from c:
+            // details always, materials and gallery only while their flags are 1.
+            case 1: {
+                PartnerDetailsActivity partnerDetailsActivity = (PartnerDetailsActivity)this.data;
+                if (itemId == PARTNER_PAGE_DETAILS) {
+                    return true;
+                }
+                if (itemId == PARTNER_PAGE_MATERIALS) {
+                    return partnerDetailsActivity.hasMaterials == 1;
+                }
+                if (itemId == PARTNER_PAGE_GALLERY) {
+                    return partnerDetailsActivity.hasPartners == 1;
+                }
+                return false;
             }
 
             // A linear scan comparing each tab id with itemId; an empty list gives false.
@@ -187,51 +234,41 @@
 
             case 1: {
                 PartnerDetailsActivity partnerDetailsActivity = (PartnerDetailsActivity)this.data;
-                // Following the count from c, pages run: details at 0, then materials if
-                // hasMaterials is 1, then the gallery if hasPartners is 1. Position 1 therefore
-                // shows materials when they exist and the gallery otherwise. Position 2 is reached
-                // only when both exist, e.g. hasMaterials 0 and hasPartners 1 give details at 0
-                // and the gallery at 1.
-                switch (position) {
-                    default: {
-                        EventDetailCompanion companion = EventDetailFragment.Companion;
-                        EventData eventData = partnerDetailsActivity.partner;
-                        companion.getClass();
-                        EventDetailFragment eventDetailFragment = new EventDetailFragment();
-                        baseFragment = eventDetailFragment;
-                        eventDetailFragment.event = eventData;
-                        return baseFragment;
-                    }
-
-                    case 1: {
-                        if (partnerDetailsActivity.hasMaterials == 1) {
-                            MaterialListCompanion companion = MaterialListFragment.Companion;
-                            List list = partnerDetailsActivity.materials;
-                            u9.h.b(list);
-                            // Copies materials into a new ArrayList, so the fragment's list is
-                            // separate from the activity's.
-                            ArrayList arrayList = new ArrayList<Object>(list);
-                            companion.getClass();
-                            MaterialListFragment materialListFragment = new MaterialListFragment();
-                            baseFragment = materialListFragment;
-                            materialListFragment.items = arrayList;
-                            baseFragment.pendingMessage = null;
-                            baseFragment.photoId = null;
-                            return baseFragment;
-                        }
-                        FragmentFactory factory = GalleryFragment.Companion;
-                        ArrayList arrayList = partnerDetailsActivity.partnerEntries;
-                        // A gallery of partnerEntries is built through the factory with "DESC" and
-                        // a copied list; the same call is used for position 2 below.
-                        baseFragment = FragmentFactory.create(factory, "DESC", 0, new ArrayList<Object>(arrayList), null, null, 2);
-                        return baseFragment;
-                    }
-
-                    case 2: 
-                }
-                FragmentFactory factory = GalleryFragment.Companion;
-                ArrayList arrayList = partnerDetailsActivity.partnerEntries;
-                baseFragment = FragmentFactory.create(factory, "DESC", 0, new ArrayList<Object>(arrayList), null, null, 2);
+                // The page kind comes from the same mapping d uses for ids, so a fragment always
+                // matches the id it is stored under. Following the count from c, pages run:
+                // details at 0, then materials if hasMaterials is 1, then the gallery if
+                // hasPartners is 1, e.g. hasMaterials 0 and hasPartners 1 give details at 0 and
+                // the gallery at 1.
+                long pageKind = PagerAdapter.partnerPageKind(partnerDetailsActivity, position);
+                if (pageKind == PARTNER_PAGE_MATERIALS) {
+                    MaterialListCompanion companion = MaterialListFragment.Companion;
+                    List list = partnerDetailsActivity.materials;
+                    u9.h.b(list);
+                    // Copies materials into a new ArrayList, so the fragment's list is separate
+                    // from the activity's.
+                    ArrayList arrayList = new ArrayList<Object>(list);
+                    companion.getClass();
+                    MaterialListFragment materialListFragment = new MaterialListFragment();
+                    baseFragment = materialListFragment;
+                    materialListFragment.items = arrayList;
+                    baseFragment.pendingMessage = null;
+                    baseFragment.photoId = null;
+                    return baseFragment;
+                }
+                if (pageKind == PARTNER_PAGE_GALLERY) {
+                    FragmentFactory factory = GalleryFragment.Companion;
+                    ArrayList arrayList = partnerDetailsActivity.partnerEntries;
+                    // A gallery of partnerEntries is built through the factory with "DESC" and a
+                    // copied list.
+                    baseFragment = FragmentFactory.create(factory, "DESC", 0, new ArrayList<Object>(arrayList), null, null, 2);
+                    return baseFragment;
+                }
+                EventDetailCompanion companion = EventDetailFragment.Companion;
+                EventData eventData = partnerDetailsActivity.partner;
+                companion.getClass();
+                EventDetailFragment eventDetailFragment = new EventDetailFragment();
+                baseFragment = eventDetailFragment;
+                eventDetailFragment.event = eventData;
                 return baseFragment;
             }
 
